During a cash refund the player flow can report the same thing more than once, and every report reaches the controller. A cancel followed by a close closes the operation twice, a repeated active flag confirms the refund again, a second completion reports finished again, and one error arriving by two callbacks is shown twice. Within one refund attempt each of these should take effect once. A retry or an idle flow starts a fresh attempt. A changed flag, or any flag after a newly shown error, must still confirm, and an error must be showable again after progress or a reset.

The adapter is a stateless translator today. Each callback that it forwards turns into a call on the controller or its resultSender with no memory of what went before, so whatever the flow repeats there is repeated on the other side. For progress that hardly matters. For closing, finishing and confirming a cash refund it does, because those calls look like actions and not like display refreshes.

The clearest case is closing. onClosed and onCancelled both call closeOperation, and the comment in onClosed says outright that the two end in the same place. A flow that reports a cancel and then reports that it has closed therefore closes one operation twice. Whether closeOperation tolerates that is something the controller decides, but the adapter is where two signals become one action, so it is the right place to notice that the action has already happened.

Confirmation is the case I care about most. onActiveChanged(b) calls confirmOperation(b) every time, even though its name promises a change. If the flow sends true, true, the present code calls confirmOperation(true) twice for one refund. With the last value remembered, the first true goes through and the second is dropped. For true, false, true all three values still go through, since each differs from the one before it. An initial false also goes through, as it does now, because no value has been recorded yet; that is why the remembered value has to be a nullable Boolean and not a plain flag that starts as false.

Errors have a similar double route. onCardEvent casts its status to Response2 and shows it, and onResponse shows its Response2 in the same way. If the flow hands one response object to both, showError runs twice with the same description and type. I compare by identity, not by text: two separate responses with the same description may be two separate failures, and the user should probably see both. Only the very same object counts as a repeat.

All of this needs a boundary, or a second try at the refund would inherit the silence of the first. onRetry is the obvious one. The memory has to be wiped before delegate.retry() runs, not after, because the retry may well produce callbacks before it returns, and wiping afterwards would erase what those had just recorded. The retry itself always goes through, even after a close or a completion.

I also want onIdle, which is empty today, to act as a boundary. An idle flow has no attempt in progress, so whatever follows belongs to a new one. This errs on the safe side. If the flow goes idle between a cancel and a close, the close is passed on twice, which is no worse than now. Suppressing a signal that was really needed would be the worse mistake, so wherever I am unsure I let the signal through.

The same thinking decides what happens to a confirmation after an error. Suppose the flow sends active true, then an error response, then active true again. The second true is probably the answer to the error, not an echo of the first. So showing a new error forgets the recorded confirmation and the second true reaches confirmOperation. A repeat of an error that is already recorded does not do this; otherwise a duplicated error would reopen the door to a duplicated confirmation.

The remembered error must not outlive its display either. onReset clears the display by passing two nulls, so it has to forget the error too, and the same object can then be shown again. Progress is a second sign that the flow has moved on, so onProgress forgets the error as well while still forwarding every value unfiltered. I leave the clearing call in onReset unconditional, because the controller may be showing an error that never came through this adapter.

Finishing and closing stay independent of each other. A normal refund probably completes and then closes, and both calls must happen, so one shared "ended" flag would swallow the close. With two flags, complete, complete, closed, cancelled gives one onFinished and one closeOperation, where the present code gives two of each. I do not suppress a completion that arrives after a cancel either: the result receiver should hear that the refund went through, and hiding that is not what this is about.

One alternative is to make closeOperation, confirmOperation and the rest tolerate repeats in the controller. That spreads the rule over several methods, and it could affect direct callers that have nothing to do with the flow. Another is to leave onCancelled empty and rely on onClosed, but that assumes a cancel is always followed by a close, which nothing here guarantees. Keeping the memory beside the translation needs neither assumption.

Threads need some care. Two callbacks could arrive together, and a separate check and store would let both through. Each check therefore records its answer in the same synchronized step, on a small private object that holds the attempt. The controller call is made after that lock is released, so no foreign code runs under it and it cannot take part in a deadlock with any lock the controller uses. It also means that a nested onClosed raised from inside closeOperation finds the close already recorded and does not call it again.

Recording before calling has a price. If closeOperation throws, the close still counts as done, and a following onClosed will not try again until a retry or an idle report. I accept that, since recording afterwards would bring back both the nested and the concurrent duplicate. A null response behaves as it does today: the comparison only matches once a real error is recorded, so null still reaches getDescription and fails there.

The controller subscribes a new adapter built on itself, and the constructor keeps its signature, so that call needs no change and every subscription starts with an empty attempt. What still has to be checked is whether the controller ever starts a retry on its own while keeping the same adapter. In that case neither onRetry nor necessarily onIdle would fire, and an unchanged confirmation in the new try would be dropped unless an error had come in between. If that path exists, it should go through the flow or subscribe afresh.

Tests should pin sequences, not single calls. Cancelled then closed closes once, and closes again after onRetry. True, true confirms once, while true, new error, true confirms twice. The same response through onCardEvent and onResponse is shown once, is shown again after onReset or onProgress, and two distinct responses with equal text are both shown. Complete twice finishes once, and a close after it still closes. One more test should raise a callback from inside retry() and check that its record survives, since that ordering is easy to break later.

@@ -1,8 +1,11 @@
 /*
  * Translates PlayerListener callbacks into calls on a CashRefundController. These cover retry,
  * closing, progress, error display, confirmation, and results passed on through the controller's
- * resultSender. The paused, stopped, idle, feed, group and list callbacks do nothing. Two
- * callbacks only log.
+ * resultSender. The paused, stopped, feed, group and list callbacks do nothing. Two callbacks
+ * only log.
+ *
+ * A repeated close, completion, confirmation or error is passed on only once per refund attempt.
+ * A retry or an idle flow starts a new attempt.
  */
 package ixrarex.core;
 
@@ -12,28 +15,34 @@
 
     public final CashRefundController delegate;
 
+    private final Attempt attempt = new Attempt();
+
     public PlayerListenerAdapter(CashRefundController delegate) {
         this.delegate = delegate;
     }
 
     @Override
     public void onRetry() {
+        // Restart first: the retry may trigger callbacks that already belong to the new attempt.
+        attempt.restart();
         delegate.retry();
     }
 
     @Override
     public void onClosed() {
-        // Closing and cancelling both end in closeOperation.
-        delegate.closeOperation();
+        // Closing and cancelling both end in closeOperation, which runs once per attempt.
+        closeOnce();
     }
 
     @Override
     public void onCancelled() {
-        this.delegate.closeOperation();
+        closeOnce();
     }
 
     @Override
     public void onProgress(int progress) {
+        // The flow has moved on, so the same error may be shown again later.
+        attempt.forgetError();
         this.delegate.setProgress(progress);
     }
 
@@ -57,8 +66,7 @@
     public void onCardEvent(CardEventListener statusCode, WrappedError playerError) {
         // The status code must be a Response2, or the cast throws ClassCastException. playerError
         // is not used.
-        Response2 response = (Response2) statusCode;
-        this.delegate.showError(response.getDescription(), response.errorType);
+        showErrorOnce((Response2) statusCode);
     }
 
     @Override
@@ -69,6 +77,7 @@
 
     @Override
     public void onReset() {
+        attempt.forgetError();
         // Two nulls clear the shown error instead of showing a new one.
         this.delegate.showError(null, null);
     }
@@ -86,18 +95,21 @@
     @Override
     public void onResponse(Response2 response) {
         // Uses the same display path as onCardEvent.
-        this.delegate.showError(response.getDescription(), response.errorType);
+        showErrorOnce(response);
     }
 
     @Override
     public void onIdle() {
-
+        // An idle flow has no attempt in progress; whatever follows belongs to a new one.
+        attempt.restart();
     }
 
     @Override
     public void onComplete() {
-        // Completion is reported as finished through the resultSender.
-        delegate.resultSender.onFinished();
+        // Completion is reported as finished through the resultSender, once per attempt.
+        if (attempt.markFinished()) {
+            delegate.resultSender.onFinished();
+        }
     }
 
     @Override
@@ -124,7 +136,74 @@
 
     @Override
     public void onActiveChanged(boolean b) {
-        // The active flag is passed straight on as the confirmation value.
-        this.delegate.confirmOperation(b);
+        // The active flag is the confirmation value; an unchanged flag does not confirm again.
+        if (attempt.markConfirmed(b)) {
+            this.delegate.confirmOperation(b);
+        }
+    }
+
+    private void closeOnce() {
+        if (attempt.markClosed()) {
+            delegate.closeOperation();
+        }
+    }
+
+    private void showErrorOnce(Response2 response) {
+        if (attempt.markShown(response)) {
+            delegate.showError(response.getDescription(), response.errorType);
+        }
+    }
+
+    // What has been passed on during the current refund attempt. Each mark method checks and
+    // records in one step, so two threads with the same signal cannot both get true.
+    private static final class Attempt {
+
+        private boolean closed;
+        private boolean finished;
+        // Null until a confirmation has been passed on.
+        private Boolean confirmation;
+        private Response2 shownError;
+
+        synchronized void restart() {
+            closed = false;
+            finished = false;
+            confirmation = null;
+            shownError = null;
+        }
+
+        synchronized void forgetError() {
+            shownError = null;
+        }
+
+        synchronized boolean markClosed() {
+            boolean first = !closed;
+            closed = true;
+            return first;
+        }
+
+        synchronized boolean markFinished() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+
+        synchronized boolean markConfirmed(boolean value) {
+            if (confirmation != null && confirmation == value) {
+                return false;
+            }
+            confirmation = value;
+            return true;
+        }
+
+        synchronized boolean markShown(Response2 response) {
+            // Only the same object is a repeat; equal texts may be separate errors.
+            if (shownError != null && shownError == response) {
+                return false;
+            }
+            shownError = response;
+            // The next confirmation answers this error, even if its value is the same.
+            confirmation = null;
+            return true;
+        }
     }
 }
